Program list queries are described only by raw numbers and strings: type 1 or 2, sort 0 or 1, and periods such as "1days", whose meaning lives in comments on private fields. Callers should be able to ask for the latest or the most popular list in readable terms, and to switch an existing query between lists or flip its order. Each such switch should restart at the first page, newest or most popular first unless flipped. A period that has been cleared must never go out with a later request. Existing setters, request keys and the parcel layout stay as they are.

This class holds the choices behind a program list request: which list, over what period, in which order, on which page. The knowledge of what those choices mean sits in trailing comments on private fields. The comment on type says that the default or 1 gives the latest list and 2 gives the most popular one. The comment on period lists 1hours, 1days and 1weeks. The comment on sort says 0 is descending and 1 is ascending. None of that reaches a caller through the public interface, which takes a plain int or String.

The cost is more than readability. The three values depend on each other, and the setters treat them as unrelated. A period belongs to the most popular list according to its own comment, yet setType(1) leaves an earlier period in place. A page number belongs to one particular list, yet changing type or sort leaves it alone. Every screen that lets a user change lists has to remember the whole set of assignments, and missing one still gives a request that looks well formed.

There is a second weakness in getMap. It puts period when the text is non-empty and otherwise does nothing. The header promises that period is added only when it has text, but skipping a put is not the same as making sure the key is absent. The map is inherited, so if the base class keeps one map for the life of the object, a period written by an earlier call survives after the field is cleared. Whether the base class empties it still has to be checked, but this class can keep its own promise either way.

A concrete case shows it. Take an object with type 2, period "1days" and pageNum 3, and call getMap once. The map then holds period=1days. Now call setType(1) and setPeriod(null) and ask for the map again. Under the present lines the period branch is skipped, so with a retained map the latest list goes out with period=1days still attached, and pageNum stays 3 because nobody reset it.

With the new lines, the same object receives showLatest() instead. Type becomes 1, period becomes null, sort becomes 0 and pageNum becomes 1. The next getMap takes the else branch and removes the period key, so the request describes the first page of the latest list and nothing else. Someone who keeps using setPeriod(null) also gets the key removed, though the page is still theirs to manage.

I start with the vocabulary: public constants for the two types, the two sort directions, the three documented periods and the first page. Apart from the first page, their values are exactly those in the field comments, so a caller passing 2 and a caller passing TYPE_HOTTEST send the same thing. The field comments can then refer to the constants, which keeps each value written down in one place.

An enum would be stricter, but it fits badly here. The setters take int and String, and callers already pass those types, for example a type held in a variable of their own. An enum would need either a second set of setters or a conversion at each end, and the parcel would still carry the raw values. Constants give the names without a parallel representation. I also leave unknown periods alone: the server decides what it accepts, and rejecting other text here could break something that works today.

On top of the vocabulary I want operations that change the dependent values together. showLatest and showHottest go through one private helper that assigns type, period, sort and page. Sharing it matters because the two must not drift: if one cleared the page and the other forgot, we would be back to the same kind of mistake. The static latest and hottest methods build a fresh object and call the same operations, so a new query and a switched query for the same list agree on all four values.

Resetting the sort to descending is a deliberate choice. If a user has flipped the latest list to ascending and then moves to the most popular one, carrying the flip over would show the least popular entries first under a name that says the opposite. Starting descending makes the name true, and reverseSort is there for anyone who wants the other direction afterwards.

reverseSort treats 1 as ascending and everything else as descending, so an unset sort of 0 becomes 1, and a second call returns it to 0. It also goes back to the first page, since page 3 of a descending list has nothing to do with page 3 of an ascending one. It leaves type and period untouched, because the user is still looking at the same list.

The first page is 1. One existing caller asks for page 1 with a page size of 1, which probably means it wants just the top entry, so counting from 1 fits the way the program already uses this request. The plain setters do not touch the page. Callers set page, type and period in whatever order suits them, and a setter that quietly rewound the page would change requests that are correct today. I say so in the setter comments.

For showHottest, a null or empty period means the popular list with no time limit. That follows from getMap, which only sends period when it has text, so no extra rule is needed. With an id of "12", a null period and a page size of 20, the hottest method yields type=2, sort=0, pageNum=1 and pageSize=20, with no period key. With PERIOD_DAY in place of null, the only difference is period=1days.

The parcel needs no attention. The new operations write only to fields that already exist, and the constants are static, so no new state has to travel. The new isHottest method is derived from type for the same reason: a screen that offers a period choice can ask whether it applies, and there is no separate flag that could disagree with the type after a restore.

A test should pin the reuse case first: build a popular query with a period, call getMap, switch to latest, call getMap again, and assert that period is absent and that type, sort and pageNum are "1", "0" and "1". It should repeat this with plain setPeriod(null) and check there that pageNum is not disturbed. Two further checks are worth having: reverseSort twice from an unset sort ends at 0 on the first page, and a default object with only the old setters used still sends the type and sort it was given, including "0" when nothing was set.

@@ -2,7 +2,9 @@
  * Builds the query for a paged program list with a type, an optional time period and a sort
  * direction. getMap always sends programId, paging, type and sort, adds "period" only when it has
  * text, and adds a fixed "isRecommend" entry only when a channel check passes. writeToParcel and
- * the Parcel constructor share one field order after the base class's data.
+ * the Parcel constructor share one field order after the base class's data. latest, hottest and the
+ * show methods choose a list by name, keep type, period and sort consistent, and start on the first
+ * page.
  */
 package com.dravator.basic.dao.model.params.rft;
 
@@ -18,16 +20,38 @@
 
 /**
  * Program列表 参数
+ * <p>
+ * Use {@link #latest} or {@link #hottest} to start a query, and {@link #showLatest()},
+ * {@link #showHottest(String)} or {@link #reverseSort()} to change an existing one.
  */
 public class VodProgramListParams extends BaseParam {
+
+    /** 第一页 */
+    public static final int FIRST_PAGE = 1;
+
+    /** 最新列表 */
+    public static final int TYPE_LATEST = 1;
+    /** 最热列表 */
+    public static final int TYPE_HOTTEST = 2;
+
+    /** 倒序 */
+    public static final int SORT_DESC = 0;
+    /** 正序 */
+    public static final int SORT_ASC = 1;
+
+    /** 一小时 */
+    public static final String PERIOD_HOUR = "1hours";
+    /** 一天 */
+    public static final String PERIOD_DAY = "1days";
+    /** 一周 */
+    public static final String PERIOD_WEEK = "1weeks";
 
     private String programId;// 既栏目id
     private int pageNum;
     private int pageSize;
-    private int type;// 获取最新列表参数：默认 或值为1 获取最热列表参数：值为2
-    private String period;// 获取对应时间周期内的最热列表 period的值 :一小时:1hours; 一天:1days;
-                          // 一周:1weeks;
-    private int sort;// 0 - 倒序 1 - 正序
+    private int type;// TYPE_LATEST 或 TYPE_HOTTEST，默认为最新列表
+    private String period;// 获取对应时间周期内的最热列表，取值见 PERIOD_ 常量
+    private int sort;// SORT_DESC 或 SORT_ASC
 
     @Override
     public int describeContents() {
@@ -52,6 +76,9 @@
         // rather than sending an empty value.
         if (!TextUtils.isEmpty(period)) {
             map.put("period", period);
+        } else {
+            // The inherited map may still hold the period of an earlier call on this object.
+            map.remove("period");
         }
         // sort is always sent, so an unset sort goes out as "0".
         map.put("sort", String.valueOf(sort));
@@ -82,6 +109,13 @@
         return type;
     }
 
+    /**
+     * Tells whether this query asks for the most popular list, the only one a period applies to.
+     */
+    public boolean isHottest() {
+        return type == TYPE_HOTTEST;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -90,6 +124,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets only the period, one of the PERIOD_ constants, or null for no time limit. The type and
+     * the page stay as they are.
+     */
     public void setPeriod(String period) {
         this.period = period;
     }
@@ -98,12 +136,51 @@
         this.programId = programId;
     }
 
+    /**
+     * Sets only the sort direction. Use {@link #reverseSort()} to restart the list as well.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
 
+    /**
+     * Sets only the type. Use {@link #showLatest()} or {@link #showHottest(String)} to switch the
+     * whole query to another list.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches to the first page of the latest list, newest first and without a period.
+     */
+    public void showLatest() {
+        showList(TYPE_LATEST, null);
+    }
+
+    /**
+     * Switches to the first page of the most popular list, most popular first.
+     *
+     * @param period one of the PERIOD_ constants, or null for no time limit
+     */
+    public void showHottest(String period) {
+        showList(TYPE_HOTTEST, period);
+    }
+
+    /**
+     * Flips the sort direction of the current list and goes back to its first page.
+     */
+    public void reverseSort() {
+        this.sort = this.sort == SORT_ASC ? SORT_DESC : SORT_ASC;
+        this.pageNum = FIRST_PAGE;
+    }
+
+    // These values only make sense together, so every switch of list assigns all of them.
+    private void showList(int type, String period) {
+        this.type = type;
+        this.period = period;
+        this.sort = SORT_DESC;
+        this.pageNum = FIRST_PAGE;
     }
 
     @Override
@@ -123,6 +200,30 @@
     }
 
     /**
+     * Creates a query for the first page of a program's latest list.
+     */
+    public static VodProgramListParams latest(String programId, int pageSize) {
+        VodProgramListParams params = new VodProgramListParams();
+        params.programId = programId;
+        params.pageSize = pageSize;
+        params.showLatest();
+        return params;
+    }
+
+    /**
+     * Creates a query for the first page of a program's most popular list.
+     *
+     * @param period one of the PERIOD_ constants, or null for no time limit
+     */
+    public static VodProgramListParams hottest(String programId, String period, int pageSize) {
+        VodProgramListParams params = new VodProgramListParams();
+        params.programId = programId;
+        params.pageSize = pageSize;
+        params.showHottest(period);
+        return params;
+    }
+
+    /**
      * Reads in the order programId, pageNum, pageSize, type, period, sort, after the base class's
      * data, matching writeToParcel.
      */
